When a block view holder is recycled for a different block, the new block can start with the previous block's UI state. Anything a renderer or the block container remembers, such as an expanded section, a scroll offset or a running effect, carries over from the item bound before it. Each block should start with its own fresh state when a holder moves on to a different item. Rebinding an equal item should keep the current state, so a refresh with unchanged content does not visibly reset the block. Attachment tracking should keep working as it does today.

`bind` calls `setContent` on `binding.composeRootView` for every item, which looks as if each item gets a new composition. It does not. On a `ComposeView` whose composition already exists, `setContent` only swaps the content lambda and recomposes. The strategy set in `init`, `DisposeOnViewTreeLifecycleDestroyed`, deliberately keeps the composition alive while the view is detached during scrolling, so the composition from the first bind is still there when the holder is bound again.

Compose matches remembered values by their position in the composition. The lambda in `bind` always has the same shape: `CompositionLocalProvider`, then `BlockContainer`, then `renderer.Render`. Each holder is constructed with a single renderer, so the positions also line up inside the rendered block. For the runtime, binding a second item is therefore the same UI with new parameters. Every `remember` without its own key keeps its old value, and an effect with a constant key is not restarted.

Suppose a renderer holds `remember { mutableStateOf(false) }` for an expanded section. Block A is bound and the user expands it, so the value is true. The holder is then bound to block B, which is not equal to A. Today the slot is found at the same position and B appears expanded, with the value true. With the content wrapped in `key(item)`, the group for A is discarded and B starts at false. If the holder is instead bound again to an item equal to A, the value stays true both today and afterwards, because the key compares equal.

The alternative I considered is calling `disposeComposition()` from `bind` whenever the item changes. That needs an extra field for the last bound item, and it tears down everything, including the provider, which has nothing to do with the item. Asking each renderer to key its own `remember` calls would spread the same rule over every block type and would be easy to forget. `key` states the rule once, at the place where the item enters the composition.

The position of the key matters. It has to enclose `BlockContainer` and not only `renderer.Render`, since the container may remember things about its item too. It belongs inside `CompositionLocalProvider`, because `viewAttachmentStatus` describes the view and is reused across binds on purpose. `onAttach` and `onDetach` keep flipping the same state object, and composables reading `LocalViewAttachment` still see it.

Equality of the item decides what counts as the same block. If a block type defines no `equals`, a new instance with the same content resets the state, while rebinding the same instance does not. A block whose content really changed also starts again, which I accept because its old state may no longer fit. Two equal blocks on one page still share state if a holder passes directly from one to the other; `ThemedBlock` may offer a better identity, but that has to be checked, and I do not want to assume it. The key also feeds into the automatic keys of `rememberSaveable`, so any renderer relying on saved state across recreation needs a stable `hashCode` on its block, which is worth checking as well. State is not kept for a block that leaves the holder and comes back later; that would need storage outside the view.

A test should use a renderer that remembers a flag, flip the flag, and bind a non-equal item, expecting the initial value. A second case should bind an equal item and expect the flipped value to survive. A third should call `onDetach` after a rebind and confirm that the new item's content reads `DETACHED`. The comments should also say that the composition is shared between binds, since that is the fact `bind` conceals.

@@ -1,6 +1,7 @@
 package com.global.layout.views.page.block.compose.views
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.global.action.UserAction
@@ -13,10 +14,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Wrapper for block views created with Compose.  This viewholder provides two features:
+ * Wrapper for block views created with Compose.  This viewholder provides three features:
  * * Handles disposing of compose views.  See: [ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed]
  * as well as an explanation of what the problem is
  * * Mapping the incoming Block objects to BlockContainer Params to house all the block container logic.
+ * * Keeping remembered state apart between blocks when the viewholder is recycled, so a block never
+ * starts with the state of the different block that was bound before it.
  */
 class BlockContainerViewHolder<T: ThemedBlock>(
     private val binding: ComposeViewBinding,
@@ -27,25 +30,39 @@
     /**
      * Held as state and reused across binds, so composables reading LocalViewAttachment recompose
      * when onAttach or onDetach flips it. Starts as ATTACHED.
+     *
+     * It describes the view and not the bound item, so [bind] provides it outside the per-item key.
      */
     private val viewAttachmentStatus = mutableStateOf(ViewAttachmentStatus.ATTACHED)
 
     init {
         // Set once, before any setContent. The composition then survives window detach while
         // scrolling and is disposed when the view tree's lifecycle is destroyed.
+        // Until then every bind reuses it, so bind has to keep the state of different items apart.
         this.binding.composeRootView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
     }
 
+    /**
+     * Shows [item] in this viewholder.
+     *
+     * Binding an item that is not equal to the previous one discards everything the previous one
+     * remembered and ends its effects. Binding an equal item keeps the current state.
+     */
     override fun bind(item: T) {
         // Mapped outside setContent so this runs once per bind, not on every recomposition.
         val mappedParams = item.mapToBlockContainerParams(itemClicks)
 
         binding.composeRootView.setContent {
             CompositionLocalProvider(LocalViewAttachment provides viewAttachmentStatus){
-                BlockContainer(mappedParams) {
-                    renderer.Render(item, itemClicks)
+                // setContent on an existing composition only recomposes it. Without the key, values
+                // remembered for the previous item would be matched by position and reused here.
+                // BlockContainer is inside the key because it can hold state for the item as well.
+                key(item) {
+                    BlockContainer(mappedParams) {
+                        renderer.Render(item, itemClicks)
+                    }
                 }
             }
         }
